The program player makes several decisions without leaving any trace. Programs without a main song vanish from the playlist, a start position that no longer fits simply throws, and like toggles, insert events, radio progress and download broadcasts can be skipped or refused in silence. When someone asks why the wrong program started or why a like did nothing, the log has no answer. We want each of these outcomes to show up in the player's existing log with the ids, counts and positions needed to explain it. Playback, saved data, broadcasts and exceptions must stay exactly as they are.

The common thread here is that this player decides a lot and says little. It drops entries, ignores toggles and skips records, and in each case the code carries on or returns without a word. From the outside, a refused action looks the same as an action that never arrived. I want the log to separate those cases, and I want nothing else to change.

Building the playlist is the clearest example. A program whose main song is null is removed from the list and the loop continues. Later, position is used as an index into musics, which holds only the kept songs. If the caller's position was worked out against the received content, every drop ahead of it makes the index point somewhere else. BasePlayer builds this player with the content it is given, so a caller can easily be thinking of the list before the drops.

Take three programs with ids 11, 12 and 13, where 12 has no main song. With position 2, musics has two entries, so the lookup throws, and today the exception tells nothing about the missing song. With position 1 nothing throws at all: the player starts on 13, although the caller probably meant 12. That second case is the worse one to investigate, because there is no failure to look at.

With the new lines, the same input first logs that program 12 is dropped with keptBefore:1. Then comes a line with content:List size:3 nulls:0, kept:2, the position and the play mode. For position 2 there is also an out-of-range line with keptIds:[11, 13], and then the lookup throws exactly as before. For position 1 the first two lines are enough to see that the index has shifted.

I considered repairing the position instead, by clamping it or by mapping it onto the kept list. That would change which program plays and would turn an exception into a guess, and the question at hand is one of visibility. Once the log shows how often this happens, whoever owns the callers can decide what position ought to mean. So the bounds check only reports, and it uses the same condition under which an ArrayList lookup fails: below zero, or at or past the size.

Insert events have two quiet outcomes. The block that ends in cachePlaylist has no alternative branch, so an event that yields no programs disappears. And the comment above that call already admits that a null last entry means nothing is played. I log both. The null-entry check goes after cachePlaylist so that the comment stays next to the call it describes.

The like toggle is similar. Only status 1 changes the program and sends the broadcast; any other status falls through the callback. A request whose music_id is not the current program's id is dropped as well. The new lines report the applied state, the refused status, and the mismatch with both ids and the action source. If music_id is 12 and the current program is 13, the present code does nothing visible, while the new line reads music_id:12 and currentProgramId:13. That would probably point to a stale notification or widget.

Radio progress has three outcomes: position -1 marks the radio complete, any other value is stored, and a missing program or radio leaves the record alone. All three look the same in today's log. I log after the record call, so a line claiming that something is saved only appears once the call has returned. The superclass still gets the position last, in every case. If the state change behind this fires very often the line could become noisy, which still has to be checked, but it is one short line per save.

Resolving a local path has a harder failure. The entry is fetched by info.getId() and index 1 is read at once, so a missing entry ends in a NullPointerException without the song's id. I considered returning an empty path there, but that would hide the problem and change what the player tries to open. Logging the song id and the requested bitrate and then letting the line fail keeps the behaviour and explains it. An entry with a null path is different: it is formatted as an empty string, so that case gets a line of its own.

The ids deserve attention here. While the playlist is built, musicIds collects program ids, yet both the path lookup and the delete handling use the main song's id as the key. Whether the download manager returns entries keyed by song id still has to be checked, so I don't call this a bug. The log should be able to settle it, though, so the delete branch reports a matching program that has no entry under its song id, and gives both ids.

For download broadcasts I log a finished job that matches a listed program, a finished one that does not, and a type 2 job in some state other than 2. A non-matching job is normal, since programs outside this playlist can be downloaded too, so the wording stays neutral. For deletions, two received ids of which one is among three listed programs give received:2 matched:1 listed:3, where today there is nothing. List change types other than -1 get a line too, in a default branch that does no other work.

All of this goes through logTag, which the callers of this class's log already rely on and which suits developer traces. LogWriter is the other candidate, but its calls here carry event codes and play statistics, and adding new records there could affect whatever reads them. logTag probably does no more than write a log line; since it may now run while the player is still being constructed, it is worth confirming that it needs no state from the subclass.

Two small private helpers keep the messages uniform. One turns a program into its id, or none when it is null, so that a log line never fails on a missing current program. The other describes arbitrary content: a program by id, a list by its size and null count, anything else by class name. Neither touches a field, which matters if the playlist is built during construction. I deliberately log ids and counts and leave names out, to keep the lines short.

A test should pin down that nothing but the log changes. The three-program example should still throw for position 2 and still start on 13 for position 1. A missing download entry should still throw, and a null path should still resolve from an empty string. A mismatched music_id should start no like request, and a deletion should still send message 34 once per matching id. If the log can be captured, checking the dropped id, the kept ids and the matched count covers the lines that matter most.

@@ -75,6 +75,10 @@
             Program program = it.next();
             MusicInfo mainSong = program.getMainSong();
             if (mainSong == null) {
+                // Every drop moves the later songs one index down, so the number of songs kept
+                // before it tells where the gap is.
+                logTag("createDataSource drops program without main song, programId:" + program.getId()
+                        + " keptBefore:" + musics.size());
                 it.remove();
                 continue;
             }
@@ -87,8 +91,15 @@
             musicIds.add(program.getId());
         }
 
-        // position must be a valid index into the kept songs; an empty result or an
-        // out-of-range index throws here.
+        // position must be a valid index into the kept songs, not into the received content; an
+        // empty result or an out-of-range index is logged here and still throws at the lookup
+        // below.
+        logTag("createDataSource content:" + describeContent(content) + " kept:" + musics.size()
+                + " position:" + position + " playMode:" + playMode);
+        if (position < 0 || position >= musics.size()) {
+            logTag("createDataSource position out of range, position:" + position
+                    + " keptIds:" + musicIds);
+        }
         MusicInfo info = musics.get(position);
         // Falls back to the first song only when the entry at position is null and more than one
         // song remains; otherwise the entry at position is kept.
@@ -165,6 +176,13 @@
             }
             // Runs after the loop even when the last entry is null and nothing was played.
             cachePlaylist();
+            // Only the last entry triggers playback, so a null there leaves the current program
+            // playing.
+            if (data.get(data.size() - 1) == null) {
+                logTag("handleEvent plays nothing, last entry is null, event:" + describeContent(data));
+            }
+        } else {
+            logTag("handleEvent ignored, event:" + describeContent(event));
         }
     }
 
@@ -328,9 +346,22 @@
                                     intent.putExtra("programIsLiked", currentPlayingProgram.isLiked());
                                     intent.putExtra("programId", currentPlayingProgram.getId());
                                     service.sendBroadcast(intent);
+                                    logTag("like applied, programId:" + currentPlayingProgram.getId()
+                                            + " liked:" + currentPlayingProgram.isLiked()
+                                            + " likedCount:" + currentPlayingProgram.getLikedCount());
+                                } else {
+                                    // The program keeps its old state and no broadcast is sent.
+                                    logTag("like not applied, status:" + status
+                                            + " programId:" + currentPlayingProgram.getId()
+                                            + " liked:" + currentPlayingProgram.isLiked());
                                 }
                             }
                         });
+                    } else {
+                        // The sender asked for a program that is not the current one, or nothing
+                        // is current.
+                        logTag("like ignored, music_id:" + msgId + " source:" + source
+                                + " currentProgramId:" + describeProgramId(currentPlayingProgram));
                     }
                 }
                 break;
@@ -349,9 +380,16 @@
         if (program != null && program.getRadio() != null) {
             if (position == -1) {
                 RadioPlayRecordDao.getInstance().markComplete(program.getRadio().getRadioId());
+                logTag("radio record marked complete, radioId:" + program.getRadio().getRadioId()
+                        + " programId:" + program.getId());
             } else {
                 RadioPlayRecordDao.getInstance().updatePosition(program.getRadio().getRadioId(), position);
+                logTag("radio record saved, radioId:" + program.getRadio().getRadioId()
+                        + " programId:" + program.getId() + " position:" + position);
             }
+        } else {
+            logTag("radio record skipped, no program or radio, programId:" + describeProgramId(program)
+                    + " position:" + position);
         }
         super.saveSeekPosition(position);
     }
@@ -430,8 +468,48 @@
         // The entry holds the local path at index 0 and the bitrate at index 1. The song's current
         // bitrate is set from the entry, and a null path is formatted as an empty string.
         Object[] downloadEntry = downloadedMusics.get(info.getId());
+        // A missing entry still throws when the bitrate is read below; the log line names the song
+        // that the exception does not.
+        if (downloadEntry == null) {
+            logTag("resolveSourcePath finds no download entry, songId:" + info.getId()
+                    + " requested bitrate:" + bitrate);
+        } else if (downloadEntry[0] == null) {
+            logTag("resolveSourcePath finds no local path, songId:" + info.getId()
+                    + " requested bitrate:" + bitrate + " entry bitrate:" + downloadEntry[1]);
+        }
         info.setCurrentBitRate((Integer) downloadEntry[1]);
         return AppConstants.formatLocalPath(downloadEntry[0] == null ? "" : downloadEntry[0].toString());
+    }
+
+    /**
+     * The program's id as text for log lines, or "none" when there is no program.
+     */
+    private String describeProgramId(Program program) {
+        return program == null ? "none" : String.valueOf(program.getId());
+    }
+
+    /**
+     * Short text for log lines: a program gives its id, a list gives its size and the number of
+     * null entries, and anything else gives its class name.
+     */
+    private String describeContent(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content instanceof Program) {
+            return "Program id:" + describeProgramId((Program) content);
+        }
+        if (content instanceof List) {
+            List<?> entries = (List<?>) content;
+            int nullCount = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullCount++;
+                }
+            }
+            return "List size:" + entries.size() + " nulls:" + nullCount;
+        }
+        return content.getClass().getName();
     }
 
     @Override
@@ -484,7 +562,16 @@
                                 .queryDownloadedFiles(Arrays.asList(jobId)));
                         // Message 34 carries the job type, 1 for downloaded, and the program id.
                         sendToService(34, type, 1, jobId);
+                        logTag("download complete merged, programId:" + jobId
+                                + " listed:" + programs.size());
+                    } else {
+                        // Programs outside this playlist can finish downloading too, so this is
+                        // only a trace and not a fault.
+                        logTag("download complete ignored, not listed, jobId:" + jobId
+                                + " listed:" + programs.size());
                     }
+                } else if (type == 2) {
+                    logTag("download complete ignored, jobId:" + jobId + " state:" + state);
                 }
             } else if (action.equals("com.netease.cloudmusic.action.DOWNLOAD_LIST_CHANGE_DJ")) {
                 int type = intent.getIntExtra("list_change_type", 0);
@@ -494,9 +581,17 @@
                     // sends message 34 with 0. Only the first matching program per id is handled.
                     case -1:
                         List<Program> programs = createCacheListener();
+                        int matchedCount = 0;
                         for (Identifier id : ids) {
                             for (Program program : programs) {
                                 if (program.getId() == id.id) {
+                                    matchedCount++;
+                                    // The entry is looked up by song id while the broadcast lists
+                                    // program ids, so both are logged when nothing is found.
+                                    if (downloadedMusics.get(program.getMainSong().getId()) == null) {
+                                        logTag("download delete finds no entry, programId:" + program.getId()
+                                                + " songId:" + program.getMainSong().getId());
+                                    }
                                     downloadedMusics.remove(program.getMainSong().getId());
                                     sendToService(34,
                                             2, 0, program.getId());
@@ -504,6 +599,13 @@
                                 }
                             }
                         }
+                        logTag("download delete received:" + ids.size() + " matched:" + matchedCount
+                                + " listed:" + programs.size());
+                        break;
+
+                    // Other types change nothing here and are only traced.
+                    default:
+                        logTag("download list change not handled, type:" + type);
                         break;
                 }
             } else if (action.equals("com.netease.cloudmusic.action.PRAISE_PROGRAM")) {
